The store locator's search panel builds one check box per entry in its configured list of item arrays. If any entry is wrong (plain text, a reference to a single string, or an empty string array), the panel throws while it is being built and the whole search screen fails to inflate.

One bad entry should not take the screen down. Entries that cannot supply a label should get no box. The remaining boxes should still line up by position with their item ids, so that saving and restoring check states, looking a box up by id, and reading labels by index keep working.

The constructor reads the items array and sizes `itemArrayIds_` and `boxes_` to `items.length()` up front. It then fills every slot. For each index it takes `items.getResourceId(i, 0)` and calls `res.getStringArray(...)[0]` for the label. A comment in the loop already warns that a non-resource entry yields 0 and that `getStringArray(0)` then throws. The code never guards against it, so the warning simply describes a crash. There are three ways an entry can fail. Literal text gives id 0 and `getStringArray` throws `Resources.NotFoundException`. A reference to a plain string gives a real id that is not an array, and `getStringArray` throws the same exception. An empty `<string-array>` returns a zero-length array, and the `[0]` throws `ArrayIndexOutOfBoundsException`. Each of these escapes the constructor. Because this is a view inflated from layout, the failure surfaces as an inflation error for the whole search panel. `items.recycle()` is also never reached.

I want each entry decided on its own. I will move the test into a small static helper, `labelOf`. It returns the first string of the array, or null when the id is 0, when `getStringArray` throws `Resources.NotFoundException`, or when the array is empty. The loop skips any entry whose label is null. Catching `NotFoundException` is the right boundary because that is the documented way `getStringArray` reports an id that is not a string array. I am not catching anything broader.

Skipping entries breaks the assumption in the comment "Sized together so that index i refers to the same item in both arrays." If I left holes, `getCheckStatus` and `getSearchItemText` would hit null boxes. So the loop fills local `ids` and `boxes` arrays up to a running `shown` counter. After the loop both are trimmed with `Arrays.copyOf(ids, shown)` and `Arrays.copyOf(boxes, shown)`. The two fields therefore always have the same length and share positions. That keeps every other method correct without touching them. `getCheckStatus` and `setCheckStatus` work off `boxes_.length`, `getSearchItemText` indexes `boxes_` directly, and `isCheckedFromId` scans `itemArrayIds_`. I considered keeping the full length and adding null checks in each method. That would spread the problem into four places, and `getSearchItemText` would have to invent text for a missing box. Compacting once is simpler. It also means the boxes' layout order matches the array indices exactly, since `addView` is only called for kept entries.

`java.util.Arrays` is a new import. The file header comment currently promises "one full-width check box per entry", so it must say that unusable entries are left out of both arrays. The loop comment about `getStringArray(0)` throwing becomes false and is rewritten to say such entries are skipped. The comment on `getSearchItemText` about indices up to the box count minus one stays true, because the box count is now the number of shown entries.

Here is an example with five valid string arrays, which is the shape the test configuration implies, since it restores five booleans. `count` is 5, every `labelOf` call returns the first string, `shown` ends at 5, and both fields hold five elements in the same order as today. The fragment's calls to `isCheckedFromId` with the news, park, baby, kids and large ids, and its loop over `getCheckStatus()` feeding `getSearchItemText(i)`, therefore behave exactly as before.

Now suppose the third of five entries is a reference to a single string. Today the constructor throws `Resources.NotFoundException` on index 2 and no panel exists. With the change, `labelOf` returns null for it and `shown` ends at 4. The boxes hold entries 0, 1, 3 and 4 at positions 0 to 3, and `isCheckedFromId` with that string's id returns false, the same answer it gives for any id not shown. An empty string array in the same slot behaves the same way instead of raising `ArrayIndexOutOfBoundsException`.

One edge case is a saved status whose length no longer matches the box count. `setCheckStatus` already stops at the shorter length, so it needs nothing new. A test should inflate the panel with a mix of a valid array, a plain string reference, literal text and an empty array. It should assert that only the valid entry produces a box, that `getCheckStatus().length` equals that count, and that `getSearchItemText(0)` returns the valid array's first string.

@@ -1,7 +1,9 @@
 /*
  * Reads the uq_store_locator_search_selection_items attribute, an array of string-array resources,
- * and builds one full-width check box per entry, stacked vertically. Two parallel arrays keep each
- * resource id and its box at the same index. This lets callers read or restore the check states by
+ * and builds one full-width check box per usable entry, stacked vertically. An entry that is not a
+ * non-empty string array gets no box and is left out of both arrays instead of failing the whole
+ * view. Two parallel arrays keep each shown resource id and its box at the same index. This lets
+ * callers read or restore the check states by
  * position, look a box up by its array id, or get a box's label. With no attribute set, both
  * arrays stay empty and every query reports nothing checked.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.dorritor.global.R;
 
@@ -39,20 +43,31 @@
         if (itemsId != 0) {
             Resources res = context.getResources();
             TypedArray items = res.obtainTypedArray(itemsId);
-            // Sized together so that index i refers to the same item in both arrays.
-            itemArrayIds_ = new int[items.length()];
-            boxes_ = new CheckBox[items.length()];
-            for (int i = 0; i < itemArrayIds_.length; i++) {
-                // An entry that is not a resource yields 0, and getStringArray(0) then throws, so
-                // every entry must be a string array.
-                itemArrayIds_[i] = items.getResourceId(i, 0);
-                boxes_[i] = new CheckBox(context);
+            int count = items.length();
+            // Filled up to the number of usable entries, then trimmed together so that index i
+            // refers to the same item in both arrays.
+            int[] ids = new int[count];
+            CheckBox[] boxes = new CheckBox[count];
+            int shown = 0;
+            for (int i = 0; i < count; i++) {
+                // An entry that is not a resource yields 0; it and any entry that is not a
+                // non-empty string array are skipped instead of making the lookup throw.
+                int arrayId = items.getResourceId(i, 0);
+                String label = labelOf(res, arrayId);
+                if (label == null) {
+                    continue;
+                }
+                ids[shown] = arrayId;
+                boxes[shown] = new CheckBox(context);
                 // Only the first string labels the box; the array's other entries are not read
                 // here.
-                boxes_[i].setText(res.getStringArray(itemArrayIds_[i])[0]);
-                addView(boxes_[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                boxes[shown].setText(label);
+                addView(boxes[shown], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                shown++;
             }
             items.recycle();
+            itemArrayIds_ = Arrays.copyOf(ids, shown);
+            boxes_ = Arrays.copyOf(boxes, shown);
         }
     }
 
@@ -90,4 +105,21 @@
     public String getSearchItemText(int index) {
         return boxes_[index].getText().toString();
     }
+
+    /**
+     * The first string of the given array, or null when the id is 0, names no string array, or
+     * the array is empty; such entries get no box.
+     */
+    private static String labelOf(Resources res, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        String[] strings;
+        try {
+            strings = res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return strings.length > 0 ? strings[0] : null;
+    }
 }
